During onboarding, an import started on the Import page keeps running after the user moves to another page, but its progress and outcome disappear, and coming back shows a page that looks as if nothing had started. Finishing onboarding also cancels a running import without a word. Keep the import's state for the whole pager, show it on the other pages, and warn on the last page while an import is running.

The cause is a mismatch of lifetimes. OnboardingPagerScreen creates scope with rememberCoroutineScope(), and the comment there says that its coroutines, including unfinished imports, are cancelled only once the pager leaves composition. ImportPage receives that scope, yet it remembers busy and status itself. Those two states go away as soon as the when picks another page, while the import in the pager's scope carries on and updates states that no page reads any more.

Take a user who starts an import and then goes on to Notifications, with busy true and status "Importing…". Today that page shows only its sentence about battery, illness and morning reports. Going back composes ImportPage afresh, so busy is false and status is empty, and the page probably offers its sources again although the first import is still running. With the states held by the pager, Notifications shows "Importing… Finishing setup now stops the import.", and going back finds busy still true. If the import has ended by then and status holds its summary message, Notifications shows that message alone.

I put importBusy and importStatus beside scope because they should live exactly as long as the coroutines that write to them. ImportPage takes them as MutableState parameters named busy and status, so the rest of its body can keep using those names. Launching imports in a scope owned by ImportPage would also align the lifetimes, but it would cancel an import on every page turn, which is worse than today. Disabling Done while busy is true is another option. I prefer a warning, because a slow import would otherwise trap the user in onboarding.

The when already separates the pages, so one check after it is enough: every page except Import gets ImportStatusNote, and Import is left out because it should keep drawing its own status and would otherwise show it twice. The note draws nothing while status is empty, so a user who never imports sees the same pages as before. The warning needs both busy and the last page, since moving between the other pages stops nothing. Neither state survives activity recreation, and that is right, because the scope and its imports do not survive it either. The comment about sharing the state with ImportStepContent moves into the KDoc of ImportPage, which now also says who owns the states.

A Compose test should pin down that a running import's status appears on Notifications together with the warning, that a finished one appears there without it, and that returning to Import keeps both values. It should also check that Connect shows no note when status is empty. One thing still has to be checked: ImportStepContent should block a second import while busy is true, since two imports sharing one flag would clear it when the first of them ends.

@@ -45,6 +45,10 @@
     // Coroutines launched in this scope are cancelled once the pager leaves composition, and that
     // includes imports that have not finished.
     val scope = rememberCoroutineScope()
+    // Held beside scope rather than in the Import page: an import keeps running while the user is
+    // on another page, so its state has to live as long as the pager does.
+    val importBusy = remember { mutableStateOf(false) }
+    val importStatus = remember { mutableStateOf("") }
     val pages = firstRunPages
     // Index 0 is Connect; remember keeps the value across recompositions but not across activity
     // recreation.
@@ -75,9 +79,13 @@
             // whichever is selected at that moment.
             OnboardingPage.Connect -> ConnectStepContent(vm.selectedModel.collectAsState(), vm, { vm.presentWhoopScan(vm.selectedModel.value) }, live)
             OnboardingPage.Bonded -> Text("Your strap is paired. Its history syncs in the background.", style = NoopType.body, color = Palette.textPrimary)
-            OnboardingPage.Import -> ImportPage(vm, scope)
+            OnboardingPage.Import -> ImportPage(vm, scope, importBusy, importStatus)
             OnboardingPage.Notifications -> Text("Allow notifications for battery, illness and morning reports.", style = NoopType.body, color = Palette.textPrimary)
             else -> Unit
+        }
+        // The Import page draws the status itself; every other page repeats it here.
+        if (page != OnboardingPage.Import) {
+            ImportStatusNote(importBusy.value, importStatus.value, onLastPage = pageIndex.intValue == pages.lastIndex)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Back is turned off only on the first page.
@@ -92,13 +100,29 @@
     }
 }
 
-/** The import page: a WHOOP export, Health Connect or an Apple Health export, with the outcome below. */
+/**
+ * The latest import's status for the pages other than Import. While an import runs, the last page
+ * adds that finishing stops it. Draws nothing until an import has set a status.
+ */
 @Composable
-private fun ImportPage(vm: AppViewModel, scope: kotlinx.coroutines.CoroutineScope) {
+private fun ImportStatusNote(busy: Boolean, status: String, onLastPage: Boolean) {
+    if (status.isEmpty()) return
+    val text = if (busy && onLastPage) "$status Finishing setup now stops the import." else status
+    Text(text, style = NoopType.footnote, color = Palette.textSecondary)
+}
+
+/**
+ * The import page: a WHOOP export, Health Connect or an Apple Health export, with the outcome below.
+ * The pager owns [busy] and [status]; ImportStepContent gets these same state objects.
+ */
+@Composable
+private fun ImportPage(
+    vm: AppViewModel,
+    scope: kotlinx.coroutines.CoroutineScope,
+    busy: androidx.compose.runtime.MutableState<Boolean>,
+    status: androidx.compose.runtime.MutableState<String>,
+) {
     val context = LocalContext.current
-    // Shared with ImportStepContent, which gets this same state object.
-    val busy = remember { mutableStateOf(false) }
-    val status = remember { mutableStateOf("") }
     // Loaded once from the stored selection when the page enters composition; later changes go
     // through this state.
     val hcReadCategories = remember { mutableStateOf(HealthConnectImporter.selectedCategories(context)) }
